The network utility tests assume the JVM starts with no `http.nonProxyHosts` list. A build tool or a `-D` option can set one, for example `localhost|127.*`. When that happens, the first proxied expectation sees the loopback target answer directly.

Teardown also clears that list instead of putting back whatever the JVM had. This changes the environment for every later test in the same JVM.

The tests should give the same result whatever exclusion list the JVM was given. They should leave that list, and every static setting they touch, as they found it, even if a server fails to start or stop.

The fixture builds two loopback servers in `start()`, one labelled "direct" and one "proxied". `stop()` then does four things: it stops both servers, calls `System.clearProperty("http.nonProxyHosts")`, restores the SSL algorithm, the identity alias and the utilities class name from fields captured at construction, and resets both delegate settings to null. The static TLS settings are treated properly: their values are snapshotted and put back. The proxy exclusion list is the odd one out. It is never snapshotted; it is simply wiped.

That is a bug in the test's own logic, and it shows up in two places. First, the expectations in `connectsDirectlyOrThroughTheProxyUnlessTheHostIsExcluded` depend on the ambient value of `http.nonProxyHosts`. The test itself proves the code under test honours that property: setting it to "localhost|127.0.0.*" turns a proxied request into a direct one. So if the JVM is launched with a list that already covers 127.0.0.1, the first `createConnectionWithSunHandler(url, props)` call reaches the target, not the proxy. The assertion expecting "proxied /orders" then fails for reasons that have nothing to do with the code.

Second, `stop()` throws that ambient value away. Any test class that runs afterwards in the same JVM sees no exclusion list at all, even though the build configured one.

Take a concrete input: the JVM starts with `http.nonProxyHosts` set to "localhost|127.*". Under the present lines, the first proxied read most likely returns "direct /orders" and the test fails. Even if a run somehow passes, teardown ends with the property absent. Under the new lines, `start()` clears the property before anything else, so the first proxied read returns "proxied /orders" as intended. `stop()` then sets the property back to "localhost|127.*".

When the JVM starts with no list, the snapshot is null. Both versions then behave the same: the property is absent during the test and absent afterwards.

The fix follows the pattern the file already uses for the algorithm, alias and utilities class. A final field captures `System.getProperty("http.nonProxyHosts")` when the test instance is built. Since JUnit builds a fresh instance per test method by default, each test snapshots the state it inherits. `start()` clears the property, and `stop()` restores it through a small helper. The helper clears the key when the snapshot is null and sets it otherwise. `System.setProperty` rejects a null value, so a bare call would fail for the common case of no ambient list.

I considered leaving `start()` alone and only restoring in `stop()`. That fixes the leak but not the dependence on the environment, so the first proxied expectation would still be at the mercy of the launcher.

I also considered setting the property to an empty string instead of clearing it. The test's own final case, "*.example.com| |127.0.0.2", shows that blank entries are tolerated. Still, an empty string is a different state from "unset", and the code under test may treat the two differently. Clearing matches what the old teardown did and what the test evidently expects when no list is present.

Clearing the property in `start()` raises a robustness question that the old fixture could ignore. JUnit still runs `@AfterEach` when a `@BeforeEach` method throws. Today, if the proxy server fails to bind, `proxy` is null and `stop()` dies on `proxy.stop(0)` with a NullPointerException. That reports an unrelated failure next to the real one and skips everything after it. The same happens if `target.stop(0)` itself throws.

Under the old `start()` this mostly cost a confusing report, since nothing static had been touched yet. Now `start()` changes the exclusion list before the servers exist, so skipping restoration would leak exactly the state the fix is meant to protect.

I therefore restructure `stop()`. Stopping the servers goes in a try whose finally does all the restoration. The two server stops are nested so that a failure stopping the target still lets the proxy be stopped. A small helper does a null check before calling `stop(0)`. The restoration order stays as it was: property, algorithm, alias, utilities class, then the delegate class name and the cached delegate. That way nothing else about teardown changes.

The header comment currently says `stop()` "clears the proxy exclusion list". That becomes false, so I rewrite that sentence. The new text says the ambient list is captured with the other settings, cleared by `start()`, and put back by `stop()`, even when a server failed to start or stop.

In the connection test I pin the new guarantee and sharpen the exclusion-list cases. At the top, an `assertNull` on `System.getProperty("http.nonProxyHosts")` states that the test begins without a list. That makes the fixture's promise part of the test rather than an assumption. At the end, after the "*.example.com| |127.0.0.2" case, I clear the property again and expect "proxied /orders". This shows that removing the list restores proxying and that the code under test does not hold on to an exclusion it saw earlier.

Both additions tighten the test; no existing assertion is removed or weakened. The final expectation is consistent with the first proxied read, which already runs with the property absent. So if the code cached an earlier list, that would be a genuine failure worth surfacing.

The delegate settings stay as they are: reset to null rather than restored. Restoring them would need a way to read the configured delegate class name without building the delegate. Calling `getInstance()` in the constructor to snapshot it would itself change the cached state and could load classes, which is worse than the present reset. The remaining static settings keep their snapshot-and-restore handling. I do not touch `https.nonProxyHosts` or the `http.proxyHost` family, because this test never sets them. Restoring only what the fixture changes keeps the scope to the one purpose.

The new helpers, for restoring a property and for stopping a possibly absent server, are private to the test class and only use `System`, `HttpServer` and the existing imports. No new import is needed, and no name any other file might use changes. The `serve`, `read` and nested `NextGen` and `NamedDelegate` classes keep their shapes, so the next-gen and TLS tests behave exactly as before.

@@ -3,9 +3,11 @@
  * between the http and https keys, and how TLS properties reach the shared HTTP client
  * configuration and socket factory delegate. Two loopback servers stand for the target and the
  * proxy; each echoes its label and the request path, so the body shows which one answered. The SSL
- * algorithm, identity alias and utilities class name are static settings. The fields capture them
- * when the test instance is built, and stop() puts them back, clears the proxy exclusion list and
- * resets both delegate settings.
+ * algorithm, identity alias and utilities class name are static settings. The fields capture them,
+ * along with any http.nonProxyHosts list the JVM was started with, when the test instance is
+ * built. start() clears that list so the proxy expectations do not depend on the environment, and
+ * stop() puts all of them back and resets both delegate settings, even when a server failed to
+ * start or stop.
  */
 package oracle.cloud.adapter.common.api.util;
 
@@ -41,6 +43,9 @@
     private final String algorithm = HttpClientConfiguration.getSSLCtxAlgorithm();
     private final String alias = HttpClientConfiguration.getSSLIdentityAlias();
     private final String utilsClass = CommonUtils.getICSCommonUtilsClass();
+    // The exclusion list handed to the JVM from outside, or null when there is none; stop()
+    // restores exactly this value instead of leaving the property cleared.
+    private final String nonProxyHosts = System.getProperty("http.nonProxyHosts");
 
     private static HttpServer serve(String answer) throws Exception {
         // Port 0 lets the system pick a free port; callers read it back with
@@ -61,20 +66,46 @@
 
     @BeforeEach
     void start() throws Exception {
+        // A list set by a build tool or a -D option could already exclude 127.0.0.1 and send the
+        // proxied requests straight to the target, so every test begins without one.
+        System.clearProperty("http.nonProxyHosts");
         target = serve("direct");
         proxy = serve("proxied");
     }
 
     @AfterEach
     void stop() {
-        target.stop(0);
-        proxy.stop(0);
-        System.clearProperty("http.nonProxyHosts");
-        HttpClientConfiguration.setSSLCtxAlgorithm(algorithm);
-        HttpClientConfiguration.setSSLIdentityAlias(alias);
-        CommonUtils.setICSCommonUtilsClass(utilsClass);
-        HTTPSSLSocketFactoryGetter.setDelegateClass((String) null);
-        HTTPSSLSocketFactoryGetter.setDelegateClass((SSLSocketFactoryDelegate) null);
+        // JUnit runs this even when start() failed half-way, so either server may be missing.
+        // The static settings are put back whatever happens while stopping the servers.
+        try {
+            try {
+                stopServer(target);
+            } finally {
+                stopServer(proxy);
+            }
+        } finally {
+            restoreProperty("http.nonProxyHosts", nonProxyHosts);
+            HttpClientConfiguration.setSSLCtxAlgorithm(algorithm);
+            HttpClientConfiguration.setSSLIdentityAlias(alias);
+            CommonUtils.setICSCommonUtilsClass(utilsClass);
+            HTTPSSLSocketFactoryGetter.setDelegateClass((String) null);
+            HTTPSSLSocketFactoryGetter.setDelegateClass((SSLSocketFactoryDelegate) null);
+        }
+    }
+
+    private static void stopServer(HttpServer server) {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects null, and a missing value means the JVM had no setting.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static String read(URLConnection c) throws Exception {
@@ -85,6 +116,9 @@
 
     @Test
     void connectsDirectlyOrThroughTheProxyUnlessTheHostIsExcluded() throws Exception {
+        // start() has removed any exclusion list the JVM was given, so the proxied expectations
+        // below do not depend on how the tests were launched.
+        assertNull(System.getProperty("http.nonProxyHosts"));
         URL url = new URL("http://127.0.0.1:" + target.getAddress().getPort() + "/orders");
         URLConnection direct = CommonNetworkUtil.createConnectionWithSunHandler(url);
         assertEquals(CommonNetworkUtil.DEFAULT_URL_CONNECT_TIMEOUT, direct.getConnectTimeout());
@@ -103,6 +137,9 @@
         System.setProperty("http.nonProxyHosts", "localhost|127.0.0.*");
         assertEquals("direct /orders", read(CommonNetworkUtil.createConnectionWithSunHandler(url, props)));
         System.setProperty("http.nonProxyHosts", "*.example.com| |127.0.0.2");
+        assertEquals("proxied /orders", read(CommonNetworkUtil.createConnectionWithSunHandler(url, props)));
+        // With the list removed again, no exclusion seen earlier is kept: the proxy is used.
+        System.clearProperty("http.nonProxyHosts");
         assertEquals("proxied /orders", read(CommonNetworkUtil.createConnectionWithSunHandler(url, props)));
     }
 
